SetTag and GetTag accept whatever the native side passes, and bad input fails quietly. A null value on a new tag leaves the cached entry without a value. Every later SetTag for that name then throws inside the try, gets logged, and is never queued again for that user. A null or empty name, or a missing type on a new tag, produces a tag that is sent in the next batch without those fields. GetTag forwards empty names to the SDK and can hand a null value to native code. Invalid tag input should be refused up front with a log line, so that later valid sets still work.

SetTag goes straight to its bricknet id and app key checks and then builds or updates a JSONObject. It never looks at name, value or type. The library here is org.json, where put with a null value removes the key instead of storing it. For a new name, SetTag("lvl", null, "int") therefore caches and queues an object holding only name and type. SendPendingTags would then send a tag with no value. A null type does the same to the type field. A null name is worse. HashMap accepts a null key, so the object is cached and queued under null, and its "name" field is missing entirely.

The null value also breaks the next call for that tag. On the next SetTag("lvl", "3", "int") the cached entry is found, and json.getString("value") throws because the key is absent. The catch logs the exception and returns. Nothing is queued, and because the cache entry is never repaired, every later set of "lvl" fails the same way. The entry only goes away when SetBricknetId switches to a different id and clears s_cachedTagMap. A single bad call from native code can silently freeze one tag for the whole session.

The fix is to reject invalid input at the entry point. A null or empty name returns with a log line before anything is looked up. A null value returns the same way. Type only matters when a new JSONObject is created, because a changed value on a known name deliberately keeps the first type. So the type check belongs in the new-entry branch, just before the object is built, and a null or empty type there returns with a log line. Since SetTag already returns from the unchanged-value branch, these early returns fit its style.

I considered turning a null value into an empty string instead of rejecting it. That would invent a value the caller never asked for and would queue it to the server as real data. I also considered hardening the comparison with optString so that an entry missing its value counts as changed. Once null values never reach the cache, that case cannot occur, so the validation alone is enough and the comparison stays as it is.

GetTag has the same gap from the other side. It passes tagName straight to getTagValue, and the callback forwards the value to GotTagValueNative. An empty or null name is not a useful query, so GetTag should log and return before calling the SDK. If the SDK reports success with a null value, handing a null string to native code is risky, since native code probably assumes a real string. Treating that as "no value", with a log line and no call into native code, matches the comment that only a successful lookup reaches native code. Both doc comments need a sentence about the new rejections.

Some things stay the same. Valid calls behave exactly as before. An unchanged value still returns early. A changed value still keeps the first type, so ("lvl","3","int") followed by ("lvl","4","string") still queues value 4 with type int. An empty string value is still accepted, because an empty value may be meaningful. Only null is refused. The new checks come before the bricknet id check, so an invalid call made before login now logs the invalid-input message instead of the missing-id one. The return is the same either way.

Two examples. Today SetTag("lvl", null, "int") followed by SetTag("lvl", "3", "int") queues a valueless tag and then logs a JSONException, and "3" is never sent. With the change, the first call logs and returns. The second call creates a fresh entry with name "lvl", value "3" and type "int" and queues it. Today SetTag("coins", "5", null) queues an object with no type for the rest of the session. With the change it logs and queues nothing, and a later SetTag("coins", "5", "int") creates the entry normally.

A test should set a bricknet id and app key, call SetTag with a null value and then the same name with a real value, and check that SendPendingTags sends the real value. It should also check that empty names and a null type on a new name queue nothing, and that GetTag("") never reaches the SDK.

@@ -730,10 +730,22 @@
 	 * Only changes are queued. An unknown name creates one JSONObject in both maps, and a known
 	 * name with the same value returns. A changed value updates the value only and keeps the first
 	 * type. For example, ("lvl","3","int") then ("lvl","4","string") queues value 4 with type int.
-	 * Nothing is sent until SendPendingTags.
+	 * Nothing is sent until SendPendingTags. A null or empty name, a null value, or a null or
+	 * empty type for a name not yet cached is rejected with a log line and queues nothing, so
+	 * no entry without a name, value or type reaches the cache or the queue.
 	 */
 	public static void SetTag(String name, String value, String type)
 	{
+		if (name == null || name.length() == 0)
+		{
+			Log.d(TAG, "Attempted to set tag with no name");
+			return;
+		}
+		if (value == null)
+		{
+			Log.d(TAG, "Attempted to set tag "+name+" with null value");
+			return;
+		}
 		if (s_bricknetId.length() == 0)
 		{
 			Log.d(TAG, "Attempted to set tag "+name+" with no set bricknet id");
@@ -768,6 +780,12 @@
 				}
 				else
 				{
+					// A new entry fixes the tag's type for later changes, so it must have one.
+					if (type == null || type.length() == 0)
+					{
+						Log.d(TAG, "Attempted to set new tag "+name+" with no type");
+						return;
+					}
 					json = new JSONObject();
 					json.put("name",name);
 					json.put("value",value);
@@ -783,15 +801,26 @@
 		}
 	}
 	/**
-	 * Asynchronous: only a successful lookup reaches native code, through GotTagValue.
+	 * Asynchronous: only a successful lookup with a non-null value reaches native code, through
+	 * GotTagValue. A null or empty name is ignored without asking the SDK.
 	 */
 	public static void GetTag(final String tagName)
 	{
+		if (tagName == null || tagName.length() == 0)
+		{
+			Log.d(TAG, "Attempted to get tag with no name");
+			return;
+		}
 		PribeLix.getInstance().getTagValue(tagName, new GetTagResponseHandler()
 		{
 			@Override
 			public void onSuccess(String value)
 			{
+				if (value == null)
+				{
+					Log.d(TAG, "GetTag "+tagName+" returned no value");
+					return;
+				}
 				GotTagValue(tagName, value);
 			}
 		});
